Events and page views that we report by name carry the name and nothing else. We can count how often a page is viewed, but not where readers came from, nor what an event was about or how much it involved.

Callers should be able to send named details with an event or the origin with a page view, and an amount with an event. Reports sent this way should also tell the user's level while we know it, and stop once the user is cleared. Details without a value are left out. Existing calls must keep reporting exactly what they report today.

Today trackEvent takes an event id and hands it to MobclickAgent.onEvent with the context, and that is the whole report. onPageView passes the page name on as the event id, and trackPage is only another name for onPageView. So everything reported by name through these three methods ends up as a bare counter. There is no argument in which a caller could say anything more about what happened.

The cause is the narrow signature, not the library. MobclickAgent also accepts a map of string attributes with an event, and has a separate call, onEventValue, that takes a map and an integer amount. This class simply never offers them. A caller that needs a breakdown today would have to invent one event id per variant, which scatters one figure over many ids, or call the library directly and go around this class.

The search results page shows the need. The program reports its view with onPageView and the page's name, and the figure it gets is a single count. Whether readers reach that page from a home screen, a book or a typed query can't be read from it. One attribute on the same event id answers that and leaves the total intact.

I keep the one-argument methods as they are and add forms with more arguments beside them. Adding the level to the plain trackEvent would be tempting, since every caller would benefit at once, but it would silently change what existing calls send. The request rules that out, and the plain form stays the way to send a bare count.

The general form takes an event id and a Map of strings. Building a map for a single detail is clumsy at a call site, so a three-argument form takes one name and one value and delegates to it. The page view with an origin uses that form with the fixed attribute name "from", held in a constant, so that every page uses the same word. trackPage gets the matching form, because it promises to be the same thing as onPageView.

The amount gets a method with its own name, trackEventValue, not a further trackEvent overload. It maps to a different library call with a different meaning: a number to be totalled, not a label to group by. With a distinct name, nobody turns a count into a sum by passing one more argument. The amount is an int because that is what onEventValue takes, and it goes through unchanged, zero and negative numbers included.

The level already passes through this class: setUserLevel gives it to UMGameAgent.setPlayerLevel and then forgets it. As that goes to the game analytics, custom events probably can't be split by it. I remember the last level in a static field and put it into every report that carries attributes, under "level". Asking each caller to add it would be forgotten somewhere, and then the breakdown would be wrong without anyone noticing.

The field is an Integer, not an int, so that "not known" is null and doesn't collide with a real level of 0. clearUser sets it back to null next to the sign-off, so events after signing out don't carry the previous user's level. It is volatile because events may well be reported from a worker thread while the level is set on the main one, and the helper reads it once into a local, so a sign-out in between can't make it put a null there.

One case remains by choice. Only setUserLevel and clearUser write the field, so if a second user signs in without the first being cleared, the old level stays until the new one is set. Resetting at sign-in would lose a level that was set just before it, and I have no ground to say which order callers follow. The program does call clearUser from its login utilities, so the usual route is probably covered, though the order there still has to be checked.

Missing values are the everyday edge case, since an origin typically comes from an intent extra that may be absent. The private helper copies only entries whose name and value are both non-empty, and treats a null map as having none. An empty "from" row in the statistics would look like a place, while leaving it out says honestly that the origin is unknown. Copying also means the caller's map is never altered, even when the level is added.

The helper puts the level in first and the caller's entries after it, so a caller that passes its own "level" wins, which is right for an event about reaching a new level. If nothing is left in the end, the map form of trackEvent falls back to the plain one instead of sending an empty map, which the library may not count. For trackEventValue there is no such fallback, because the amount is still worth reporting and dropping it would lose data.

Take onPageView("搜索结果页"). Under the present lines it calls MobclickAgent.onEvent with that id and no attributes, and under the new ones it does precisely the same, even when the level is 3. With the new form, onPageView("搜索结果页", "home") at level 3 sends the same id with level=3 and from=home. If no level is known and the origin is null, the map comes out empty and the call ends as the same bare count as the one-argument form.

For the amount, take trackEventValue("read_time", null, 40) after setUserLevel(5). The library receives the id, a map with level=5 and the value 40. After clearUser the same call sends an empty map and 40. Today neither can be expressed here at all, since trackEvent has room only for the id.

A test should pin the plain calls first: one argument leads to the two-argument onEvent, whatever the level. Then it should check that null and empty values are dropped, that a caller's own "level" overrides the stored one, that level 0 is sent as "0", that clearUser removes it, and that the passed map is unchanged afterwards. These are static library calls, so such a test needs static mocking. Whether the attribute names must also be registered in the statistics console still has to be checked before anyone relies on the breakdown.

@@ -1,18 +1,33 @@
 package com.teltaza.base.statistics.umeng;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.teltaza.base.utils.ViewUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Entry to the Umeng statistics. The custom events are the methods of EventMethods (getInstance
  * and the other names below all return the same object); the static methods report pages, the
  * signed-in user and the virtual currency through Umeng's analytics and game analytics.
+ * Events and page views reported by name can carry attributes; those that do also tell the level
+ * of the user while it is known.
  */
 public class UmengStatistics {
+
+    /** Attribute telling from which page or place a page was opened. */
+    public static final String ATTR_FROM = "from";
+
+    /** Attribute telling the level of the user, as last given to setUserLevel. */
+    public static final String ATTR_LEVEL = "level";
+
+    /** Null until a level is set, and again after the user is cleared. */
+    private static volatile Integer userLevel;
 
     public static EventMethods getInstance() {
         return CustomEventManager.getInstance().getEventMethods();
@@ -53,12 +68,49 @@
         trackEvent(pageName);
     }
 
+    /** Counts one view of a page and tells where it was opened from; left out if null or empty. */
+    public static void onPageView(String pageName, String from) {
+        trackEvent(pageName, ATTR_FROM, from);
+    }
+
     public static void trackPage(String pageName) {
         onPageView(pageName);
     }
 
+    public static void trackPage(String pageName, String from) {
+        onPageView(pageName, from);
+    }
+
     public static void trackEvent(String eventId) {
         MobclickAgent.onEvent(ViewUtils.getContext(), eventId);
+    }
+
+    /** Counts an event with a single attribute. */
+    public static void trackEvent(String eventId, String name, String value) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(name, value);
+        trackEvent(eventId, attributes);
+    }
+
+    /**
+     * Counts an event with attributes to break the count down by. Attributes without a name or a
+     * value are left out; if none remain and the level is unknown, only the event id is sent.
+     */
+    public static void trackEvent(String eventId, Map<String, String> attributes) {
+        Map<String, String> sent = withUserLevel(attributes);
+        if (sent.isEmpty()) {
+            trackEvent(eventId);
+        } else {
+            MobclickAgent.onEvent(ViewUtils.getContext(), eventId, sent);
+        }
+    }
+
+    /**
+     * Reports an event with an amount to be totalled (a duration, a number of items...). The
+     * attributes are treated as in trackEvent and may be null.
+     */
+    public static void trackEventValue(String eventId, Map<String, String> attributes, int value) {
+        MobclickAgent.onEventValue(ViewUtils.getContext(), eventId, withUserLevel(attributes), value);
     }
 
     /** puid is the hashed user id; provider is the login channel. */
@@ -72,10 +124,13 @@
 
     public static void clearUser() {
         MobclickAgent.onProfileSignOff();
-    }
-
+        userLevel = null;
+    }
+
+    /** The level also goes with every event that carries attributes, until the user is cleared. */
     public static void setUserLevel(int level) {
         UMGameAgent.setPlayerLevel(level);
+        userLevel = level;
     }
 
     public static void reportException(Throwable e) {
@@ -138,4 +193,26 @@
     public static void reportPaySuccess(double money, String product, int number, int beans, int channel) {
         UMGameAgent.pay(money, product, number, beans, channel);
     }
+
+    /**
+     * A new map of the user's level, if known, and the attributes that have a name and a value.
+     * A level among the attributes wins over the known one.
+     */
+    private static Map<String, String> withUserLevel(Map<String, String> attributes) {
+        Map<String, String> sent = new LinkedHashMap<>();
+        Integer level = userLevel;
+        if (level != null) {
+            sent.put(ATTR_LEVEL, String.valueOf(level));
+        }
+        if (attributes != null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                String name = attribute.getKey();
+                String value = attribute.getValue();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                    sent.put(name, value);
+                }
+            }
+        }
+        return sent;
+    }
 }
